An event record is easy to fill but awkward to read. The event code, sub code and detail code go in as ints and come back only as strings, so readers must parse them. Whether the result, level or timestamp was ever given can only be learned by comparing with -1. Extras come back as plain objects that need casts, and a wrong cast throws. Readers should be able to get the codes as ints, ask whether those three values were given, and get extras as text, int, long or boolean, with a fallback of their choice. Existing fields and setters must keep working unchanged.

The record is built for writing. Its setters chain, extras go in through putExtra and putAllExtras, and the only reader near the places I care about is getTimestamp. Everything else is read straight from public fields, so each piece of code that consumes an event has to know how the record stores things. Three storage choices leak out this way: codes kept as decimal strings, -1 as the mark for a missing value, and extras typed as Object.

The codes are the clearest case. The comment on the fields says that eventCode, eventSub and detailCode are strings filled from ints by their setters and null until set. Someone who wants to compare a code with a number has to undo that conversion and handle null first. Integer.parseInt on a null string throws NumberFormatException, so an event that simply has no detail code becomes an exception in a careless reader.

The -1 defaults are milder but just as scattered. The comment on result and level says a reader can tell a missing value from an explicit 0, which is true, but only if the reader remembers the number. getTimestamp returns -1 for a missing time, and a consumer that forgets this would treat it as a moment one millisecond before the epoch. The question being asked is whether the value was given, and the record should answer it itself.

Extras are the widest gap. The map is declared as Map<String, Object>, so a value stored as an Integer comes out as an Object. A reader that casts it to Long gets a ClassCastException, even though the number fits a long perfectly well. The same logical value may also be stored as text by one writer and as a number by another, and nothing in the map prevents that.

I could change the field types instead, making the three codes Integer and result and level nullable. That would be tidier on paper, but the fields are public and other code probably reads them directly as they are. Changing a type breaks that code at once, and could change whatever is produced from the fields. Adding readers beside the fields leaves the stored form alone and lets consumers move over when it suits them.

For the codes I want getEventCode, getEventSub and getDetailCode, each taking an int fallback and sharing one private parser. Returning a fixed -1 for a missing code would be a poor choice, because a code can legitimately be negative. The caller knows which number cannot occur in its own set of codes, so the caller supplies it. A parameter also means that these are not bean-style properties, so a serializer that looks for getters without arguments should not pick them up as extra output.

Take an event with code 42. Today eventCode holds the text "42", and a reader must call Integer.parseInt itself; with the new reader, getEventCode(0) gives the int 42. For an event whose detail code was never given, detailCode is null, and getDetailCode(-100) gives -100 rather than an exception. Since the fields are public, a string such as "abc" can be written directly into one of them. The parser catches NumberFormatException and gives the fallback there as well, because a reader cannot do anything better with it.

For the three -1 values I want hasResult, hasLevel and hasTimestamp, each comparing its field with -1. An explicit 0 counts as given, which matches what the field comment already promises. The honest limit is that a deliberate setResult(-1) is still indistinguishable from silence. A separate boolean set inside the setter would separate the two, but it would be wrong whenever someone assigns the public field directly. I prefer one source of truth and a sentence in the comment that states the limit.

The extras readers need a rule for conversion. Text is simple: any stored value goes through String.valueOf. For long, any Number is converted with longValue and a String is parsed as a decimal; anything else gives the fallback. For boolean, a Boolean is returned as it is, and the words true and false are accepted in any case. I do not want to use Boolean.parseBoolean, because it turns every unknown word into false and so hides a bad value that the fallback should cover.

The int reader deserves care. Building it on intValue would silently wrap a large long: an extra holding 4294967297L would come back as 1. Instead it goes through the long reader and checks the range, so the same extra gives the caller's fallback. An Integer 7 or the text "7" gives 7 from both readers, where today a cast to Long fails with ClassCastException for either of them. Fractions are one place where information is lost: a Double 3.9 reads as 3, because that is what longValue does, and the comment on the reader says so.

Key handling has a small trap. ConcurrentHashMap rejects null keys on lookup as well as on insertion, so a null key has to be caught before the map is asked. It is tempting to reuse TextUtils.isEmpty for this, but an empty key can still reach the map, because putAllExtras copies its entries without filtering them. The lookup therefore refuses only null, and an entry stored under the empty string stays readable. A missing key needs no special treatment, since the map returns null and every reader turns that into the fallback.

The readers take no locks. Each extras reader fetches its value once and then works on that local reference, so a concurrent overwrite cannot change the type between the check and the cast. The plain fields have no such protection, but the parser receives the code string as an argument and therefore also works on a single read. That is enough for these methods, and I do not want to suggest a stronger guarantee for the record as a whole.

The comments need to keep up. The opening description covers only how values are stored, so it should mention that they can be read back with their types. The field comments should point to the readers, and the note on result and level should admit what happens with an explicit -1. The neighbouring setters contain clock comparisons that print a message; I leave those alone and do not repeat them in the readers, which have no reason to look at the clock.

Tests should pin the round trip for each code, including a negative one such as -7, together with null and non-numeric text falling back. They should show that 0 counts as given for result, level and timestamp, and that -1 does not. For extras they should cover a number stored as Integer, Long and String, a value just beyond Integer.MAX_VALUE, the words "TRUE" and "yes" read as boolean, a null key, and an empty key stored through putAllExtras. A last check that eventCode still holds the plain string after being read would guard the promise that the stored form does not move.

@@ -4,6 +4,9 @@
  * from createNow, which also stamps the current time in milliseconds. Several integer codes are
  * kept as decimal strings, and result, level and timestamp start at -1 rather than zero until set.
  * Free-form key-value data goes into a concurrent map through putExtra and putAllExtras.
+ * Values can also be read back with their types: the code readers return ints, the has methods
+ * tell whether result, level and timestamp were given, and the getExtra methods convert an extra
+ * to the wanted type or return the caller's fallback.
  */
 package com.lorradex.event2;
 
@@ -22,14 +25,15 @@
     public int type;
     /**
      * eventCode, eventSub and detailCode are strings but are filled from ints by their setters,
-     * and stay null until set.
+     * and stay null until set. getEventCode, getEventSub and getDetailCode give them back as ints.
      */
     public String eventCode;
     public String eventSub;
     public String detailCode;
     /**
      * result and level hold -1 until their setters run, so a caller reading them can tell "never
-     * set" from an explicit 0.
+     * set" from an explicit 0. hasResult and hasLevel make that check; an explicit -1 looks the
+     * same as "never set".
      */
     public int result = -1;
     public int level = -1;
@@ -56,7 +60,8 @@
     public String hookName;
     /**
      * ConcurrentHashMap rejects null keys and values with a NullPointerException, which is why
-     * putExtra filters them before inserting.
+     * putExtra filters them before inserting. Looking up a null key throws as well, so the
+     * getExtra methods answer a null key with the fallback and never pass it to the map.
      */
     public Map<String, Object> extras = new ConcurrentHashMap<>();
 
@@ -108,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Returns eventCode as an int, or fallback when it is unset or is not a decimal int. The
+     * fallback is the caller's choice because any int, negative ones included, can be a real code.
+     */
+    public int getEventCode(int fallback) {
+        return parseCode(eventCode, fallback);
+    }
+
+    /**
+     * Returns eventSub as an int, or fallback when it is unset or is not a decimal int.
+     */
+    public int getEventSub(int fallback) {
+        return parseCode(eventSub, fallback);
+    }
+
+    /**
+     * Returns detailCode as an int, or fallback when it is unset or is not a decimal int.
+     */
+    public int getDetailCode(int fallback) {
+        return parseCode(detailCode, fallback);
+    }
+
+    private static int parseCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The code fields are public, so they can hold text that no setter produced.
+            return fallback;
+        }
+    }
+
     public EventParams setResult(int result) {
         this.result = result;
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -122,6 +161,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return this;
+    }
+
+    /**
+     * True when result holds anything but its -1 default; an explicit 0 counts as given.
+     */
+    public boolean hasResult() {
+        return result != -1;
+    }
+
+    /**
+     * True when level holds anything but its -1 default; an explicit 0 counts as given.
+     */
+    public boolean hasLevel() {
+        return level != -1;
     }
 
     public EventParams setUserId(long userId) {
@@ -246,6 +299,13 @@
         return this;
     }
 
+    /**
+     * True when timestamp holds anything but its -1 default.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != -1L;
+    }
+
     public long getTimestamp() {
         // Returns -1 when no timestamp was ever set.
         long timestamp = this.timestamp;
@@ -308,4 +368,69 @@
         }
         return this;
     }
+
+    /**
+     * Returns the extra as text, whatever its stored type, or fallback when there is none.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = findExtra(key);
+        return null == value ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra as a long. Any Number is converted with longValue, which drops a fraction,
+     * and a String is parsed as a decimal. Everything else gives fallback.
+     */
+    public long getExtraLong(String key, long fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same conversions as getExtraLong, but a value outside the int range gives fallback instead
+     * of being wrapped.
+     */
+    public int getExtraInt(String key, int fallback) {
+        long value = getExtraLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns a Boolean extra as it is and accepts the words true and false in any case. Other
+     * text and other types give fallback rather than false.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private Object findExtra(String key) {
+        // Only null is refused: putAllExtras copies entries unfiltered, so "" can be a stored key.
+        return null == key ? null : extras.get(key);
+    }
 }
